When a math phantom's properties are read, a child that appears twice is silently accepted. A second show, zeroWid, zeroAsc, zeroDesc, transp or ctrlPr replaces the first, and the earlier value is lost without a sign when the element is written back. Yet the factory for ctrlPr already refuses a second one. Reading should hold to the same rule for all six children and fail with the same kind of exception and wording, naming the repeated element. Such malformed input will then no longer load. Input without repeats, unknown children and the factory must behave as they do now.

Each case in the read switch builds a new object from the reader and assigns it to its field without looking at what the field already holds. The comment above the first case says so plainly: a second show simply replaces the first. The same goes for ctrlPr, where the comment admits that reading bypasses the once-only check in addCtrlPr. So the class has a rule about its content, enforces it on one path and ignores it on the other.

The consequence is quiet data loss. Take a phantPr element containing a show with value 1 followed by a show with value 0. Under the present lines the first object is stored, then overwritten by the second, and nothing signals that the input contradicted itself. Since only one field exists for show, writing the properties out again can only produce the later one. With two ctrlPr children the loss is worse, because a whole block of control properties disappears rather than a single flag.

I want the read path to follow the rule that addCtrlPr states already. That method throws with the text "Only one <ctrlPr> element can be added." when the field is set. With the new lines, the example above stores the first show, reaches the second, finds the field occupied and throws "Only one <show> element can be added." Two ctrlPr children give exactly the text the factory gives today. A phantPr with one show and one transp passes every check, because each field is still null when its child arrives, and both objects are built just as before.

The softer alternative is to keep the first occurrence and skip the rest, which the default case shows how to do with reader.skip() and emptyNode. I reject it because it only swaps which value is lost: last wins becomes first wins, and the contradiction still goes unreported. Sending the read through addCtrlPr does not work either, since that method creates an empty ControlProperties, whereas reading needs one built from the reader. Nor do I put the check into the flag setters: setting a value again from code is an ordinary replacement, not malformed input.

Because the condition and the message are the same for six children and the factory, I put them in one small private static method that takes the current field value and the element name. addCtrlPr then uses it too, so the two paths cannot drift apart again. A null field is a sound test for "not seen yet": the field comment says each flag stays null until its child is read or its setter runs, and a flag whose value is off is still a non-null object, so an explicit off followed by another show is caught as well.

The check stands before the child is constructed, so the repeated element's own content is never parsed and the field keeps its first value up to the throw. The exception leaves the switch and the read loop at once. The parent, MathPhant, creates these properties with new MathPhantPr(reader), so on failure it gets no half-filled object; the exception travels up from there. Whether a loader further up wraps it in something friendlier still has to be checked, but the type is the one this class throws already.

The visible cost is that input with a repeated child, which loads today, will be refused. I accept that, because such input contradicts itself and any silent choice between the values is a guess. Unknown children still land in the default case and are skipped, repeated or not. Several comments become false and need to change with the behaviour: the class header, the one on the ctrlPr field, and the two inside the switch.

Tests should pin down a repeat of each of the six names, checking the message for each, since a wrong field or name in one case would be easy to miss. One repeat should have another child between the two occurrences, to show that adjacency does not matter. Beside these, a phantPr with all six children once must read and write as before, two identical unknown children must still be skipped, and a ctrlPr that was read must still make the factory throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the properties of a math phantom: five on/off flags (show, zeroWid, zeroAsc, zeroDesc,
  * transp) and optional control properties. readContent maps each known child name to its field by
- * its position in childNames and skips unknown children. writeXml emits the present children in
- * one fixed order and drops null ones. initDelegates builds a setter for each flag that stores
- * into the matching field, and a ctrlPr factory that creates the control properties at most once.
+ * its position in childNames, rejects a repeated known child and skips unknown children. writeXml
+ * emits the present children in one fixed order and drops null ones. initDelegates builds a setter
+ * for each flag that stores into the matching field, and a ctrlPr factory that creates the control
+ * properties at most once.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,7 @@
 	private MathOnOff zeroDesc;
 	private MathOnOff transp;
 	/**
-	 * Set either while reading ctrlPr or by addCtrlPr, which refuses to replace it.
+	 * Set once, either while reading ctrlPr or by addCtrlPr; both refuse to replace it.
 	 */
 	private ControlProperties ctrlPr;
 
@@ -159,37 +160,43 @@
 			}
 			if (reader.getNodeType() == 1) {
 				switch (childNames.indexOf(reader.getLocalName())) {
-					// Duplicated children are not rejected here: a second show, for example,
-					// simply replaces the first.
+					// Each known child may occur only once: a second show, for example, throws
+					// before it is parsed instead of replacing the first.
 					case 0:
 						{
+							requireAbsent(show, "show");
 							show = new MathOnOff(reader);
 							break;
 						}
 					case 1:
 						{
+							requireAbsent(zeroWid, "zeroWid");
 							zeroWid = new MathOnOff(reader);
 							break;
 						}
 					case 2:
 						{
+							requireAbsent(zeroAsc, "zeroAsc");
 							zeroAsc = new MathOnOff(reader);
 							break;
 						}
 					case 3:
 						{
+							requireAbsent(zeroDesc, "zeroDesc");
 							zeroDesc = new MathOnOff(reader);
 							break;
 						}
 					case 4:
 						{
+							requireAbsent(transp, "transp");
 							transp = new MathOnOff(reader);
 							break;
 						}
 					case 5:
 						{
-							// Reading ctrlPr assigns the field directly, bypassing the once-only
-							// check in addCtrlPr; after that, calling the factory throws.
+							// Reading ctrlPr assigns the field directly, under the same once-only
+							// check as addCtrlPr; after that, calling the factory throws.
+							requireAbsent(ctrlPr, "ctrlPr");
 							ctrlPr = new ControlProperties(reader);
 							break;
 						}
@@ -270,12 +277,20 @@
 		// Enforces the once-only rule: the first call creates, stores and returns a new
 		// ControlProperties, and any call after ctrlPr is set, whether by this factory or by
 		// reading, throws.
-		if (this.ctrlPr != null) {
-			throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
-		}
+		requireAbsent(this.ctrlPr, "ctrlPr");
 		ControlProperties value = new ControlProperties();
 		this.ctrlPr = value;
 		return value;
 	}
 
+	/**
+	 * Throws when the child called elementName is already held in its field; shared by readContent
+	 * and addCtrlPr. The flag setters do not use it, since they may replace a value.
+	 */
+	private static void requireAbsent(Object current, String elementName) {
+		if (current != null) {
+			throw new com.aspose.slides.exceptions.Exception("Only one <" + elementName + "> element can be added.");
+		}
+	}
+
 }
